A HashUtil instance is good for one digest only. Taking the digest spoils the running state, so asking again gives a different value, and neither more input nor a second message can follow. We want to read the digest, raw or as hex, partway through a message and carry on, and to hash several messages in turn on one instance, including dropping a message halfway. Completing a message into a caller's array should also respect the given offset, which is ignored today, so that digests can sit side by side. Single-call hex results must stay the same.

The root of the single-use limit is in finish. It pads the buffered tail and passes each padded block to compressBlock, which overwrites chainState and increments blockCount. It then returns chainState itself. So the act of reading the digest pushes the padding into the running state as if it were message data, and the caller ends up holding the live array of the hasher. The header comment admits this by saying that an instance is used once.

A three-byte message shows it. After update, three bytes are buffered and blockCount is 0. The first finish pads with a bit length of 3 * 8 + 0 * 512, which is 24, compresses one block and returns the right digest. Now blockCount is 1, chainState holds the digest, and the three bytes are still buffered. A second finish pads with 3 * 8 + 1 * 512, which is 536, and compresses on top of the first digest. The result is another value, and because both calls return the same array, the first result changes in the caller's hands too.

With the new lines the first finish copies chainState into a local state array, runs the padded block through that copy and returns it. The field stays as it was, blockCount stays 0 and the three bytes stay buffered. A second finish therefore pads with 24 again and gives equal bytes in a separate array. If more input arrives instead, update appends to the three buffered bytes, and the next digest covers the whole longer message.

doFinal has two troubles of its own. It accepts an offset i and then copies to position 0 regardless. With a 64-byte array and an offset of 32, the digest lands in bytes 0 to 31 and overwrites whatever is there, while 32 to 63 stay untouched. It should land in 32 to 63. That matters once one instance produces several digests, since laying them out in one array is the natural way to collect them. The other trouble is that nothing clears the buffered tail or the block count afterwards, so the next message would be appended to the remains of the last one.

I want finish and doFinal to have distinct meanings. finish reads the digest and leaves the message open, while doFinal completes the message and readies the instance for the next. Making finish reset as well would lose the running digest, and making doFinal leave the message open would force every caller that hashes a series to remember a separate call. A public reset covers the remaining case, a message abandoned before any digest is taken. The constructor can use it too, so the starting state is set up in one place, and I make it final because a constructor should not call something a subclass can replace.

An obvious alternative is to keep finish as it is and have it save chainState and blockCount first, then put them back. That works only if nothing throws in between, and it still needs a copy for the return value. Working on a local copy from the start is shorter and never leaves the fields half changed. For this I split the compression step of compressBlock into a private static helper that takes the state to advance. compressBlock calls it with chainState and goes on counting blocks, and finish calls it with its copy and counts nothing.

In the helper I keep the present habit of copying the result of StateResetter.compress back into the state array rather than holding on to the returned one. I have not confirmed whether compress always returns a fresh array, and the copy makes that question harmless. Passing a clone also protects chainState if compress happens to write into its first argument. What still has to be checked is that neither compress nor pad keeps static state between calls; they are probably pure functions.

The order inside doFinal is deliberate: digest, copy, then reset. If the array has no room at the offset, System.arraycopy throws before the reset, and since finish has not touched the fields, the caller can retry with a larger array and get the right digest. Under the present lines a retry would pad a second time and give a wrong value.

For hex I add runningHex, which is HexUtil.toHex over finish. hashToHex then needs neither its 32-byte array nor the doFinal call, because finish already returns an array that belongs to the caller. It still creates an instance per call, so calls share nothing. ReaderConfig2 hashes a device id through hashToHex, and that string must not change; the same padded blocks go through the same compression from the same starting value, so it does not.

Some differences are visible to direct users of an instance. After finish, the public chainState no longer equals the digest and blockCount no longer includes the padding blocks. After doFinal both are back at their starting values. Anyone passing a nonzero offset to doFinal now gets the digest there, and an array with too little room after that offset now fails where it used to be filled from 0. All of this follows from what is wanted, but a search for other users of finish, doFinal and the public fields is still worthwhile.

The comments need care, because the header and the finish Javadoc both state the old contract, and each becomes false. The update Javadoc stays true, including its example of 60 buffered bytes and 10 new ones, but it is the right place to say that input after finish continues the same message.

Tests should compare against hashToHex of the full input rather than only checking that two calls agree. I would split a message as 60 and then 10 bytes, call finish between the parts, and expect the final digest to match the 70-byte message. Tails of 3, 60 and 64 bytes cover short padding, padding that probably spills into a second block, and a full block left for finish. Further cases are two finish calls with equal contents in distinct arrays, two messages written by doFinal at offsets 0 and 32, a doFinal that fails for lack of room and is then retried, and reset in the middle of a message.

@@ -1,8 +1,9 @@
 /*
  * Computes a 32-byte digest by streaming input into a 64-byte buffer, compressing each full block
  * into chainState through StateResetter.compress, and padding the rest with StateResetter.pad in
- * finish. An instance is used once: finish compresses into chainState and returns that same array,
- * and hashToHex creates a new instance for every call.
+ * finish. finish works on a copy of chainState and returns a new array, so a digest can be taken at
+ * any point and the same message continued with update. doFinal ends the message and readies the
+ * instance for the next one, as reset does. hashToHex creates a new instance for every call.
  */
 package com.veltefen.idocr.reader;
 
@@ -17,13 +18,17 @@
     public HashUtil()
     {
         buffer = new byte[64];
-        chainState = (byte[])StateResetter.iv.clone();
-        blockCount = 0;
+        reset();
     }
 
+    /**
+     * Writes the 32-byte digest into bArray from offset i, then resets the instance so that the
+     * next update starts a new message. If bArray has no room at i, the message is kept.
+     */
     public  int doFinal(byte bArray[], int i) {
         byte sm3Digest[] = finish();
-        System.arraycopy(sm3Digest, 0, bArray, 0, sm3Digest.length);
+        System.arraycopy(sm3Digest, 0, bArray, i, sm3Digest.length);
+        reset();
         return 32;
     }
 
@@ -43,6 +48,7 @@
      * Appends j bytes from offset i. A full buffer is compressed only when more input arrives, so
      * input ending on a block boundary leaves its last block for finish. Example: with 60 bytes
      * buffered, 10 new bytes fill 4, the block is compressed, and 6 stay buffered.
+     * Input given after finish or runningHex continues the same message.
      */
     public void update(byte bArray[], int i, int j)
     {
@@ -65,26 +71,53 @@
 
     private static final int BLOCK_SIZE = 64;
 
+    /**
+     * Drops all input taken so far and starts a new message on this instance.
+     */
+    public final void reset()
+    {
+        chainState = (byte[])StateResetter.iv.clone();
+        bufferedLength = 0;
+        blockCount = 0;
+    }
+
 
     public static String hashToHex(byte[] toHash)
     {
-        byte[] digest = new byte[256/8];
         HashUtil dig = new HashUtil();
         dig.update(toHash,0, toHash.length);
-        dig.doFinal(digest, 0);
-        return  HexUtil.toHex(digest);
+        return dig.runningHex();
+    }
+
+    /**
+     * Returns the digest of the input taken so far in the form hashToHex gives, and leaves the
+     * message open for more input.
+     */
+    public final String runningHex()
+    {
+        return HexUtil.toHex(finish());
     }
 
     public final void compressBlock(byte[] block) {
 
-        byte newState[] = StateResetter.compress(chainState, block);
-        System.arraycopy(newState, 0, chainState, 0, chainState.length);
+        advance(chainState, block);
         blockCount++;
     }
 
     /**
+     * Compresses one block into the given state and touches no field of the instance.
+     */
+    private static void advance(byte state[], byte[] block)
+    {
+        byte newState[] = StateResetter.compress(state, block);
+        System.arraycopy(newState, 0, state, 0, state.length);
+    }
+
+    /**
      * Pads the buffered tail with the total bit length (bufferedLength * 8 + blockCount * 512) and
-     * compresses the one or two resulting blocks, returning chainState itself.
+     * compresses the one or two resulting blocks into a copy of chainState, which is returned.
+     * The buffer, chainState and blockCount stay as they are, so calling this again gives an equal
+     * digest and update can go on with the message.
      */
     public final byte[] finish() {
 
@@ -93,11 +126,12 @@
         System.arraycopy(buffer, 0, messageBytes, 0, messageBytes.length);
         byte[] paddedMessage = StateResetter.pad(messageBytes, blockCount);
 
+        byte state[] = (byte[])chainState.clone();
         for (int n = 0; n < paddedMessage.length; n+= BLOCK_SIZE) {
             System.arraycopy(paddedMessage, n, mBlock, 0, BLOCK_SIZE);
-            compressBlock(mBlock);
+            advance(state, mBlock);
         }
-        return chainState;
+        return state;
     }
 
 
